Once a service built on the shared REST base class has sent a request, there is no way to stop it. When the user leaves the screen, or the app no longer needs the answer, the request keeps going. The shared wait dialog stays up, and failed GETs keep being re-sent until the retry limit is reached. Meanwhile the same service object refuses new sends because it still counts as running. Services need a way to abandon a request in flight. It should close the dialog, stop any further retry and leave the service free to send again immediately.

Today a send goes through enviar(), which calls startComm() only when running is false. startComm() sets running to true, builds a new response handler and calls callService(). That rebuilds the parameters with prepareToSend() and dispatches to doGet() or doPost(). Both end in a call on the shared static AsyncHttpClient, with the handler passed along. The object the client returns for that request is thrown away, so once the call has left the class nothing in it can reach the request again.

The handler owns the rest of the life cycle. From what I know of the program, it resets running to false when it finishes and calls hideProgress(). It also calls corecomm.callService() again to retry when the protocol is GET or forceRetry is set, for as long as retries remain. So a request that has started ends only in three ways: a response, a final failure, or the end of the retries. With a 20 s timeout per attempt and a few retries, that can be a long time.

This causes real trouble on screen. A user leaves a screen after five seconds, but the GET behind it keeps trying against an unreachable server. The retry path keeps reopening the wait dialog, with the poor-connection text appended, because getRetryCounter() is now above zero. If the same service object is used again, enviar() logs "SERVIÇO JÁ RODANDO, NÃO SERÁ ACIONADO NOVAMENTE" and sends nothing until the old attempt chain runs out. The only levers the class offers are setNoRetries(), which writes a static and so affects every service, and the static client itself.

I want a public cancel operation on the service. The client already returns a handle for every get and post in the loopj version this code is written against, so I keep that handle. Both doGet() and doPost() store the result of their client call in a new requestHandle field instead of ignoring it. Retries go through callService() and then doGet() or doPost() again, so the field always points at the latest attempt. That matters, because cancelling only the first attempt would be useless.

The code suggests another route, client.cancelRequests(ctx, true). But the client is static and shared by every service, and several services often run against the same Activity context. Cancelling by context would kill unrelated requests, such as a refresh running next to a cancellation call. A handle is precise to this instance's current attempt, so I use it.

The new cancelar() method marks the service as cancelled before anything else. If the handle exists and is neither finished nor already cancelled, it calls cancel(true) so the connection thread is interrupted rather than left waiting for the timeout. Then it drops the handle, calls hideProgress() to close the shared dialog and sets running to false. It returns whether a request was running at the moment it was called, so a caller can tell a real cancellation from a no-op. A small isCancelado() getter exposes the flag. The handler can probably use it later to ignore a response that was already queued when the cancel arrived.

Interrupting the request is not enough on its own. Depending on the library version, a cancelled request may still reach the handler's failure path, and that path probably triggers a retry through corecomm.callService(). So callService() gets a guard. When the service is cancelled it logs that the new attempt will not be sent, makes sure running is false and returns without calling prepareToSend() or issuing a request. That closes the retry loop at the one place every retry passes through, without touching the handler.

The flag must be cleared for the next genuine send, or a cancelled service could never retry again. I clear it in enviar(), inside the branch that has just confirmed running is false and is about to call startComm(). I chose enviar() over startComm() because subclasses such as ImageCoreCommJ probably override startComm() and call progress() and doGet() themselves. A reset inside the base startComm() could then be skipped, and the service would stay cancelled. Clearing it at the entry point covers those subclasses as long as they are started through enviar(), which is probably how their enviar(DefaultObj) implementations reach the base class. The skipped branch, where a request is already running, leaves the flag alone. This does not matter much, since cancelar() always leaves running false.

Here are two concrete cases. First, a GET service with forceRetry false and a retry limit of 3 from Util.getMaxCommRetries. It is sent, the first attempt fails, and the handler calls callService() for attempt two. Today that attempt goes out, the dialog reappears with internetRuim, and a fresh enviar() on the same instance is skipped. With the new lines, a cancelar() during attempt two interrupts that attempt through the stored handle, closes the dialog, sets running to false and returns true. Any retry the handler still triggers finds cancelled set and sends nothing. A following enviar() clears the flag and starts a new attempt chain with a fresh handler, so the retry counter starts again from zero.

Second, cancelar() on an idle service, one never sent or one whose last request already finished. Running is false, so the method returns false. The handle is either null or finished, so nothing is cancelled, and hideProgress() is harmless when pd is null. The flag is left set, but the next enviar() clears it before startComm(), so the next send behaves exactly as it does today.

There are some edge cases. hideProgress() only acts when this instance has show_progress set, which matches how progress() decides whether to open the dialog. A service without show_progress set will not close a dialog opened by another. The handler's callbacks probably arrive on the main looper, the same thread that usually calls cancelar(), so the plain boolean field is consistent with how running is already handled here. A response that was fully delivered before the cancel still reaches the callback. cancelar() cannot undo that, and the handler would have to consult isCancelado() to drop it. That stays outside this class for now.

Nothing a current caller relies on changes. enviar() still always returns true, so its existing comment stays accurate. The headers, the multipart body with the "foto" part named imagem.jpg and the GET query are built exactly as before, and only the return value of the client calls is now kept. setNoRetries(), getMaxRetries(), limparUrl() and the fields the handler reads directly, running, url_service, ctx, callback and getProtocol, keep their names and meaning. callService() stays protected and behaves as before whenever no cancel has happened.

A test should pin down several things. After cancelar() on a running service, isRunning() is false, isCancelado() is true and the method returns true. A subsequent callService() does not call prepareToSend() or issue a request. A following enviar() clears the flag, sends again and stores a new handle. cancelar() on an idle service returns false and does not block the next send. The stored handle should be the one from the latest retry, so that cancelling during a retry really stops that attempt.

@@ -11,6 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.Serializable;
@@ -56,6 +57,16 @@
     private boolean show_error = true;
     protected boolean running = false;
     private boolean forceRetry = false;
+    /**
+     * Handle of the request currently in flight. Replaced by every attempt, including retries, so
+     * cancelar always reaches the latest one.
+     */
+    protected RequestHandle requestHandle = null;
+    /**
+     * Set by cancelar and cleared by the next enviar that actually starts a request. While set,
+     * callService sends nothing, which stops the retries the handler would trigger.
+     */
+    private boolean cancelled = false;
 
     public CoreCommJ(Context c, BaseCallback d) {
         ctx = c;
@@ -89,6 +100,43 @@
         return running;
     }
 
+    /**
+     * Método para cancelar a requisição em andamento. Interrompe a tentativa atual, impede novas
+     * tentativas (retries), fecha a mensagem de aguarde e libera o serviço para um novo envio.
+     *
+     * @return True se havia uma requisição em execução, false para caso contrário
+     */
+    public boolean cancelar() {
+        // Set first, so a retry triggered while the request is being torn down finds the service
+        // cancelled in callService and is not sent.
+        cancelled = true;
+        boolean estavaRodando = running;
+
+        if (requestHandle != null) {
+            // Interrupts the connection thread instead of waiting for the timeout.
+            if (!requestHandle.isFinished() && !requestHandle.isCancelled())
+                requestHandle.cancel(true);
+            requestHandle = null;
+        }
+
+        hideProgress();
+        // Frees the service, so the next enviar is sent instead of skipped.
+        running = false;
+
+        if (estavaRodando)
+            Util.log(this.getClass().getCanonicalName() + "\n-------- SERVIÇO CANCELADO --------");
+        return estavaRodando;
+    }
+
+    /**
+     * Método usado para verificar se o serviço foi cancelado desde o último envio.
+     *
+     * @return True se cancelar foi chamado e nenhum envio foi iniciado depois, false para caso contrário
+     */
+    public boolean isCancelado() {
+        return cancelled;
+    }
+
     /*
      * Getters e Setters
      */
@@ -205,6 +253,9 @@
         try {
 
             if (!running) {
+                // A new send clears a previous cancelar. Done here rather than in startComm, which
+                // subclasses may override.
+                cancelled = false;
                 startComm();
             } else {
                 Util.log(this.getClass().getCanonicalName() + "\n-------- SERVIÇO JÁ RODANDO, NÃO SERÁ ACIONADO NOVAMENTE  --------");
@@ -367,6 +418,13 @@
      */
     protected void callService() {
 
+        // A retry scheduled by the handler after cancelar would otherwise be sent again.
+        if (cancelled) {
+            Util.log(this.getClass().getCanonicalName() + "\n-------- SERVIÇO CANCELADO, NOVA TENTATIVA NÃO SERÁ ENVIADA --------");
+            running = false;
+            return;
+        }
+
         // Parameters are rebuilt on every call, including retries that call this again.
         parametrosEntrada = prepareToSend();
         if (getProtocol)
@@ -409,7 +467,8 @@
             }
         }
 
-        client.post(ctx, URL + url_service, httpost.getAllHeaders(), builder.build(), null, responseHandler);
+        // Kept so cancelar can interrupt this attempt.
+        requestHandle = client.post(ctx, URL + url_service, httpost.getAllHeaders(), builder.build(), null, responseHandler);
     }
 
     /**
@@ -447,7 +506,8 @@
         httpget.setParams(param);
         Util.log("GET --- " + this.getClass().getCanonicalName());
         // Only the headers are taken from httpget. Its params object is not passed to the client.
-        client.get(ctx, URL + url_service, httpget.getAllHeaders(), params, responseHandler);
+        // The returned handle is kept so cancelar can interrupt this attempt.
+        requestHandle = client.get(ctx, URL + url_service, httpget.getAllHeaders(), params, responseHandler);
     }
 
     /**
